Several waits in the chat tests can finish on the wrong state, so the checks after them can pass without proving anything or fail at random.

In the join test, the duplicate-name check accepts any toast shown earlier, not one caused by the second click. The blank-name check looks for a started room right after the click, but joining is asynchronous.

In the room test, the online-users label is compared before the user list has settled. Bruno's message is read without waiting for it to load.

Each check should rest on state that the action under test produced. The duplicate attempt should also leave no second online row.

The header of this test class says that every check on server rows waits through aspetta before reading. That holds for the server queries. It does not hold for several checks on the screens. In those places the condition given to aspetta is weaker than what the next assertion reads, or there is no wait at all. The tests already admit that Login works asynchronously: entra waits on peekNextStartedActivity before it takes the intent. So any check that reads a screen right after a click, or right after a loose wait, can race the app.

The clearest case is the duplicate-name toast. The current wait is ShadowToast.getTextOfLatestToast() != null, and that condition is true as soon as any toast has been shown during the test. Earlier in the same method, the blank name "   " is typed and btnJoin is clicked. If Login answers a blank name with a toast, which is probably what it does, the wait after the doppio click passes at once. The assertion then compares "Nome Utente già utilizzato!" with whatever the blank-name toast said, and the test fails for reasons that have nothing to do with duplicate names. If no such toast appears, the wait is only correct by luck. The condition should be about a toast that shows up after this click. ShadowToast.shownToastCount() gives exactly that: I record the count just before the click and wait until it is larger. For example, if one toast was shown for the blank name, toastPrima is 1. The old wait returns at once with that blank-name text as the latest toast. The new wait returns only once the count reaches 2, so getTextOfLatestToast reads the toast that the duplicate attempt produced.

The blank-name check has the opposite problem. Right after the click, the test calls assertNull(shadowOf(vuoto).getNextStartedActivity()) with no wait, while the real join in entra needs one before its intent exists. An asynchronous start from a blank name would therefore pass this check unnoticed. Waiting for something that should never happen is impossible. What I can do is reuse a wait that already exists. When entra returns and the UseronlineChat row for the current user has appeared, a start caused by the blank name has had at least as long to happen as the real join did. So I check vuoto again at that point. For the later check to see anything, the first check must not consume it. I therefore change the immediate check to peekNextStartedActivity and leave getNextStartedActivity for the later check. Keeping the immediate check loses nothing, and the later one is the check that has force.

The duplicate attempt also has a server-side effect that nobody checks. A Login that refuses the name should not write a second UseronlineChat row under that name. The test searches by username elsewhere only indirectly, but righe already accepts any field, as its use with "body" shows. After the toast, I assert that exactly one row has username nome. That one row is the row entra created. The name ends in RUN, so no other test writes it; the room test uses "stanza" plus RUN. By the time the toast is shown, the server lookup that rejected the name has probably finished, so this is the moment when a stray save would already be visible. This check is one count, and it makes the duplicate branch cover data as well as the screen.

In the room test, the user list is handled badly in two ways. The wait ends when the adapter exists and getCount() > 0. At that moment the list may hold other users who are still online, but not yet this one, because the own row is written during the join and the list is filled by a separate query. The assertion then builds the expected label from getCount() and compares it with total_useronline. The comment says the count comes from the same poll, but the count is read again after the wait, and the label gets no wait of its own. If the activity sets the adapter and updates the label in two separate steps, the wait can pass between them. Then the label still shows its initial text while the list already has rows. Say the adapter has two rows: the expected string is the utentichat text plus ": 2", and the label may still hold the layout's placeholder.

I reorder this part. First I wait until the adapter exists and the list contains nome, which is the state the test actually cares about. Then I wait until the label agrees with the current count, using the same expression that the assertion uses. After that I read the count once into a local and assert against it, so the assertion and its message use a single reading of the count. I also keep the requirement that the count is above zero. contiene already implies that, but the explicit assertTrue keeps the old guarantee visible without any loosening. The old separate wait on contiene becomes part of the first wait, so the checks are the same but run in a settled order.

I considered keeping the count > 0 wait and only adding the contiene wait before it. That still compares the label before it may have caught up. The label needs its own condition.

The messages list has a plain gap. The wait covers only "ciao a tutti " plus RUN. Right after it, the test calls isSelf() on messaggio(messaggi, "ciao da Bruno " + RUN). Bruno's row is saved before the room opens, so it probably loads with the first query. But if the list is filled by a later refresh, or the own message is inserted locally before the server history arrives, messaggio returns null and the test dies with a NullPointerException that says nothing useful. The wait should cover both messages the assertions read. I join the two conditions with && in a single aspetta.

With Bruno's message sure to be present, one more sharpening fits. The own message is already checked for getFromName equal to nome, which shows that the room takes the name from the username field. Bruno's row was saved with username "Bruno", so his message should show "Bruno" as its sender. This checks that other people's names are mapped and not replaced with the local user's name. Only checking isSelf would not catch that.

I leave entra unchanged. Its peek-then-get pattern is already the correct one, and the intent it returns is still checked the same way. The menu and destroy steps also stay as they are: the destroy already waits for the empty query, and the menu click is checked on the activity that handled it.

The header comment needs one more sentence. It should say that a wait ends on the state its following assertions read, never on state that existed before the action. The comments at the places I change need updating too. The "the count of the same poll" line becomes false and goes. The note on the toast wait now explains why it counts toasts. The comment on the first blank-name check explains why it only peeks.

Callers are not affected: both test methods keep their names. The helpers entra, contiene and messaggio keep their signatures and behaviour, and nothing outside this class uses them. ShadowToast is already imported, and shownToastCount is part of the same class. assertTrue and assertEquals are already imported. No new imports are needed. The lambdas capture toastPrima and totale only where these are effectively final, so they compile as written.

After these changes, the first test pins down four things. A blank name causes no room start even after the real join has had time to finish. A duplicate name causes its own toast, not a leftover one, with the duplicate-name text. The duplicate causes no start. It also leaves exactly one online row. The second test pins down that the online label matches the list once the user appears in it. It also checks that both messages are present before their fields are read, and that Bruno's message is neither self nor credited to the local user.

@@ -4,7 +4,8 @@
  * message body ends with the inherited RUN value, and the queries search for those exact values.
  * entra is the shared first step: it fills in and clicks Login and returns the intent that was
  * started, which stanzaDellaChat then uses to build the room. Every check on server rows goes
- * through the condition given to aspetta before any get(0) reads the result.
+ * through the condition given to aspetta before any get(0) reads the result, and every wait ends on
+ * the state its following assertions read, never on state that was there before the action.
  */
 package it.dravoria.chimistachiamando;
 
@@ -39,7 +40,9 @@
         Login vuoto = Robolectric.buildActivity(Login.class).setup().get();
         ((TextView) vuoto.findViewById(R.id.name)).setText("   ");
         vuoto.findViewById(R.id.btnJoin).performClick();
-        assertNull(shadowOf(vuoto).getNextStartedActivity());
+        // peek leaves any intent in place, so the check after the real join below still sees a
+        // start that the blank name might only cause later.
+        assertNull(shadowOf(vuoto).peekNextStartedActivity());
 
         String nome = "utente" + RUN;
         // The returned intent comes from the first Login, which entra builds itself, so it must
@@ -52,17 +55,25 @@
         // The condition is a non-empty result, so the get(0) on the next line always has a row.
         aspetta(() -> !righe("UseronlineChat", "userId", utente).isEmpty());
         assertEquals(nome, righe("UseronlineChat", "userId", utente).get(0).getString("username"));
+        // The join started by entra only showed up after a wait, so a start caused by the blank
+        // name would have had the same time to appear; there must still be none.
+        assertNull(shadowOf(vuoto).getNextStartedActivity());
 
         // A second Login with a name already online is expected to show the duplicate-name toast
         // and open no room.
         Login doppio = Robolectric.buildActivity(Login.class).setup().get();
         ((TextView) doppio.findViewById(R.id.name)).setText(nome);
+        // The toast is allowed to appear after the click returns. Toasts shown before the click,
+        // such as one for the blank name, must not end the wait, so it waits for the count of
+        // shown toasts to grow past what it is now.
+        int toastPrima = ShadowToast.shownToastCount();
         doppio.findViewById(R.id.btnJoin).performClick();
-        // The toast is allowed to appear after the click returns, so the text is compared only
-        // once some toast exists.
-        aspetta(() -> ShadowToast.getTextOfLatestToast() != null);
+        aspetta(() -> ShadowToast.shownToastCount() > toastPrima);
         assertEquals("Nome Utente già utilizzato!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(doppio).getNextStartedActivity());
+        // The refused name must not have written a second online row: the one from entra stays
+        // the only row with that username.
+        assertEquals(1, righe("UseronlineChat", "username", nome).size());
     }
 
     @Test
@@ -83,13 +94,17 @@
         aspetta(() -> !righe("UseronlineChat", "userId", utente).isEmpty());
 
         ListView utenti = (ListView) stanza.findViewById(R.id.usersListView);
-        // The adapter may be set after setup, so the condition needs both an adapter and at least
-        // one row before the total is compared.
-        aspetta(() -> utenti.getAdapter() != null && utenti.getCount() > 0);
-        // the count of the same poll
-        assertEquals(stanza.getString(R.string.utentichat) + ": " + utenti.getCount(),
-                ((TextView) stanza.findViewById(R.id.total_useronline)).getText().toString());
-        aspetta(() -> contiene(utenti, nome));
+        // The adapter may be set after setup, and other users may be listed before this one, so
+        // the condition needs an adapter that already lists the joined name.
+        aspetta(() -> utenti.getAdapter() != null && contiene(utenti, nome));
+        TextView totale = (TextView) stanza.findViewById(R.id.total_useronline);
+        // The label may be updated separately from the list, so it is compared only once it
+        // agrees with the count; the count is then read once for the assertion.
+        aspetta(() -> totale.getText().toString()
+                .equals(stanza.getString(R.string.utentichat) + ": " + utenti.getCount()));
+        int contati = utenti.getCount();
+        assertTrue(contati > 0);
+        assertEquals(stanza.getString(R.string.utentichat) + ": " + contati, totale.getText().toString());
 
         TextView testo = (TextView) stanza.findViewById(R.id.inputMsg);
         testo.setText("ciao a tutti " + RUN);
@@ -104,12 +119,15 @@
         assertEquals(nome, inviato.getString("username"));
 
         ListView messaggi = (ListView) stanza.findViewById(R.id.list_view_messages);
-        aspetta(() -> messaggio(messaggi, "ciao a tutti " + RUN) != null);
+        // Both messages are read below, so the condition waits until both are in the list.
+        aspetta(() -> messaggio(messaggi, "ciao a tutti " + RUN) != null
+                && messaggio(messaggi, "ciao da Bruno " + RUN) != null);
         // The own message is expected to be marked self, and the message saved for Bruno must not
-        // be.
+        // be; each must show the username it was saved with.
         assertTrue(messaggio(messaggi, "ciao a tutti " + RUN).isSelf());
         assertEquals(nome, messaggio(messaggi, "ciao a tutti " + RUN).getFromName());
         assertFalse(messaggio(messaggi, "ciao da Bruno " + RUN).isSelf());
+        assertEquals("Bruno", messaggio(messaggi, "ciao da Bruno " + RUN).getFromName());
 
         // Menu item 1 is expected to start Login and finish the room.
         shadowOf(stanza).clickMenuItem(1);
